In the mission chooser, the drop-down is the only way to look through the missions, so comparing descriptions and pictures means reopening it for every entry. Nothing shows how many missions there are or where the current one sits.

Players should be able to step to the previous or next mission directly, wrapping around at either end, and to jump to a random mission other than the current one. The dialog should always show the position, for example "Mission 2 von 3", or "Keine Missionen" for an empty list. The drop-down, description and picture must stay in step.

The dialog keeps an array of missions that runs parallel to the drop-down items, so one index picks the name, the description and the picture. Two places turn that index into something visible: setMissions, which always shows entry 0, and chMissionsActionPerformed, which shows whatever the drop-down reports as selected. Both copy the description into tcMission and the image name into imgPic with their own lines. Neither tells the player which entry this is or how many there are.

The need comes from how players use the dialog. The description and picture are what someone compares before deciding, yet the only route from one to the next is the drop-down. Direct stepping turns each comparison into a single click, and a position display tells the player when the whole list has been seen. A random pick suits someone without a preference, and it is cheap once stepping exists.

I want every route to a mission to end in the same display code. If I only added buttons, the lookup would be repeated a third time and the position text would have to be repeated with it. So I gather the description, picture and position into showMission, which takes an index. setMissions calls it with 0, the selection handler calls it with the selected index, and the new stepping code calls it with its target. The three widgets then cannot drift apart.

Scrolling stays out of that helper on purpose. Today the selection handler resets the scroll position after setting the text, while setMissions does not. setMissions may run before the dialog is on screen, and I do not know how setScrollPos behaves then. Keeping the reset in the two paths a player triggers gives each newly chosen description a fresh start at the top and leaves the initial fill without a call it does not make now.

Stepping lives in moveSelection, which takes an offset. It reads the drop-down's current index, adds the offset and the list length, and takes the remainder. Adding the length first matters because Java's remainder keeps the sign of the left operand: from index 0, an offset of -1 would otherwise give -1 and fail on the array lookup. The drop-down itself is moved to the target, so it remains the only record of what is selected. A separate index field would be a second truth to keep aligned, and the OK handling probably reads the drop-down, which I would confirm by starting a mission reached with an arrow.

Take three missions with the first selected. Under the present lines setMissions selects index 0 and shows missions[0]'s description and picture, and nothing says that there are two more. Under the new lines the same call also shows "Mission 1 von 3". Pressing the back arrow computes (0 - 1 + 3) % 3, which is 2, so the drop-down moves to the third entry and the label reads "Mission 3 von 3". Pressing the forward arrow from there computes (2 + 1 + 3) % 3, which is 0, and the first mission is back.

Wrapping is a deliberate choice. The alternative is to stop at both ends and grey out an arrow, but I have no evidence in this code of how a button here is disabled, and an arrow that silently does nothing looks broken. With the position visible, wrapping does not disorient anyone, because the number shows the jump from the last entry to the first.

The random button reuses the same path. Its offset is 1 plus a random number below length minus 1, so with three missions it is 1 or 2. From index 1 that gives (1 + 1 + 3) % 3 = 2 or (1 + 2 + 3) % 3 = 0, never 1 again. Drawing a plain random index would sometimes land on the current mission, and the click would appear to have no effect. Looping until a different index turns up would also work, but the offset needs no loop.

Short lists need care. nextInt rejects a bound of 0, so with a single mission the random handler must not call it, and it checks for more than one entry first. moveSelection returns early when there are fewer than two missions, which also prevents a remainder by zero on an empty array. With one mission the label says "Mission 1 von 1" and the buttons have nowhere to go, which is honest enough.

For an empty array, setMissions today skips the selection and display block altogether. The new else branch puts "Keine Missionen" in the position label, so an empty dialog explains itself and a count from an earlier list cannot linger. The drop-down selection and the picture are not touched in that branch, just as the present block does nothing for an empty list.

The buttons exist from construction, while missions is null until setMissions runs. The client builds the dialog with itself as the owner and passes missionList.getMissions() to setMissions, so in practice the list probably arrives before anyone can click. Still, starting the field as an empty array lets the length checks hold at any moment, without a separate null test in each handler. The field keeps its name and type.

One thing I cannot settle from these lines is whether setSelectedIndex on the drop-down fires its action listener. setMissions already follows that call with an explicit display, so I do the same in moveSelection. If the listener does fire, the same index is shown twice with identical results; if it does not, the explicit call is what updates the dialog. Either way the end state is the same.

The new controls share the row of the selection label, which occupies x 10 to 100 at y 30. The position label runs from 110 to 240, the arrows sit at 250 and 280, and the random button ends at 380, which I take to be the right edge of the drop-down underneath. The label's caption changes while the dialog is open, so I would look at it on screen to confirm that it repaints, and that "Zufall" fits in 70 pixels. The comments that describe the layout and the selection refresh have to mention the new parts too.

A test should pin down the index arithmetic and the agreement of the widgets. With three missions, one step back from the first must select the third and show its description, picture and "Mission 3 von 3"; three steps forward must return to the start. Repeated random picks must never keep the index they started from. Lists of one and zero entries must survive all three buttons without an exception, and a second setMissions call with a different length must show the new total.

@@ -1,8 +1,10 @@
 /*
  * Mission chooser: a drop-down lists mission names, and the selected entry's description and
  * picture are shown below it. setMissions stores the Mission array and adds the names in array
- * order, so a drop-down index is also an array index. The selection handler uses that to look up
- * the description and image. OK sets the owner's gameMode to -3, removes the dialog, re-enables
+ * order, so a drop-down index is also an array index. showMission uses that to look up the
+ * description and image and to show the position in the list. Two arrow buttons step to the
+ * previous or next mission and wrap around at the ends, a third one picks another mission at
+ * random. OK sets the owner's gameMode to -3, removes the dialog, re-enables
  * layout and starts the mission named by the selected item. Cancel returns to the main menu.
  */
 package com.bridetro.games.shsim.client;
@@ -19,6 +21,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 
 /**
  * Relays action events to the owning client.
@@ -31,8 +34,13 @@
   SHSimClient parent;
   /**
    * Parallel to the drop-down items: entry i supplies the description and image for item i.
-   */
-  Mission[] missions;
+   * Empty until setMissions is called, so the browse buttons find nothing to step to.
+   */
+  Mission[] missions = new Mission[0];
+  /**
+   * Picks the mission for the random button.
+   */
+  private final Random random = new Random();
 
   /**
    * Create the Dialog.
@@ -59,11 +67,13 @@
     // selected and the picture keeps its previous image.
     tcMission.setText("");
     // The first mission is preselected and shown. With three missions, index 0 is selected and
-    // missions[0]'s description and image appear.
+    // missions[0]'s description and image appear, with "Mission 1 von 3" as the position.
     if (missions.length > 0) {
       chMissions.setSelectedIndex(0);
-      tcMission.setText(missions[0].description);
-      imgPic.setImageNormal(missions[0].imgName);
+      showMission(0);
+    } else {
+      // Replaces the position left over from an earlier list.
+      lblPosition.setCaption("Keine Missionen");
     }
   }
 
@@ -78,8 +88,9 @@
   }
 
   /**
-   * Builds the widgets at fixed pixel bounds: a choice at the top, a fixed hint text below it,
-   * then the picture on the left and the description on the right.
+   * Builds the widgets at fixed pixel bounds: a row with the position and the browse buttons at
+   * the top, the choice and a fixed hint text below it, then the picture on the left and the
+   * description on the right.
    */
   private void initComponents() {
     gui = new GUI();
@@ -87,6 +98,10 @@
     btnOK = new Button();
     Cancel = new Button();
     lblMission = new Label();
+    lblPosition = new Label();
+    btnPrevious = new Button();
+    btnNext = new Button();
+    btnRandom = new Button();
     chMissions = new Choice();
     label2 = new Label();
     tcMission = new TextComponent();
@@ -125,10 +140,45 @@
                         add(lblMission);
                         lblMission.setBounds(10, 30, 90, 19);
                         
+                        // The position and the browse buttons share the row of lblMission. The
+                        // caption of lblPosition is set together with the shown mission.
+                        add(lblPosition);
+                        lblPosition.setBounds(110, 30, 130, 19);
+                        
+                        btnPrevious.setGUI(gui);
+                        btnPrevious.setCaption("<");
+                        btnPrevious.addActionListener(new ActionListener() {
+                          public void actionPerformed(ActionEvent evt) {
+                            btnPreviousActionPerformed(evt);
+                          }
+                        });
+                        add(btnPrevious);
+                        btnPrevious.setBounds(250, 30, 25, 18);
+                        
+                        btnNext.setGUI(gui);
+                        btnNext.setCaption(">");
+                        btnNext.addActionListener(new ActionListener() {
+                          public void actionPerformed(ActionEvent evt) {
+                            btnNextActionPerformed(evt);
+                          }
+                        });
+                        add(btnNext);
+                        btnNext.setBounds(280, 30, 25, 18);
+                        
+                        btnRandom.setGUI(gui);
+                        btnRandom.setCaption("Zufall");
+                        btnRandom.addActionListener(new ActionListener() {
+                          public void actionPerformed(ActionEvent evt) {
+                            btnRandomActionPerformed(evt);
+                          }
+                        });
+                        add(btnRandom);
+                        btnRandom.setBounds(310, 30, 70, 18);
+                        
                             chMissions.setGUI(gui);
                             chMissions.setDropdownFillBackground(true);
                             // Selection changes are routed to chMissionsActionPerformed, which
-                            // refreshes the description and picture.
+                            // refreshes the description, picture and position.
                             chMissions.addActionListener(new ActionListener() {
                               public void actionPerformed(ActionEvent evt) {
                                 chMissionsActionPerformed(evt);
@@ -164,9 +214,53 @@
                                        * new description start at its top.
                                        */
                                       private void chMissionsActionPerformed(ActionEvent evt) {
-                                        tcMission.setText(missions[chMissions.getSelectedIndex()].description);
+                                        showMission(chMissions.getSelectedIndex());
                                         tcMission.setScrollPos(0, true);
-                                        imgPic.setImageNormal(missions[chMissions.getSelectedIndex()].imgName);
+                                      }
+
+                                      /**
+                                       * Shows description, picture and position of one mission.
+                                       * The drop-down's selection is left to the caller.
+                                       */
+                                      private void showMission(int index) {
+                                        tcMission.setText(missions[index].description);
+                                        imgPic.setImageNormal(missions[index].imgName);
+                                        lblPosition.setCaption("Mission " + (index + 1) + " von " + missions.length);
+                                      }
+
+                                      /**
+                                       * Moves the drop-down's selection by offset entries and
+                                       * shows the mission found there. The offset may be -1 or
+                                       * any positive number; both ends of the list wrap around.
+                                       */
+                                      private void moveSelection(int offset) {
+                                        if (missions.length < 2) {
+                                          return;
+                                        }
+                                        // Adding the length keeps the left operand of % from
+                                        // being negative when stepping back from index 0.
+                                        int target = (chMissions.getSelectedIndex() + offset + missions.length) % missions.length;
+                                        chMissions.setSelectedIndex(target);
+                                        showMission(target);
+                                        tcMission.setScrollPos(0, true);
+                                      }
+
+                                      private void btnPreviousActionPerformed(ActionEvent evt) {
+                                        moveSelection(-1);
+                                      }
+
+                                      private void btnNextActionPerformed(ActionEvent evt) {
+                                        moveSelection(1);
+                                      }
+
+                                      /**
+                                       * Offsets from 1 to length - 1 reach every mission except
+                                       * the current one, so each press shows a different one.
+                                       */
+                                      private void btnRandomActionPerformed(ActionEvent evt) {
+                                        if (missions.length > 1) {
+                                          moveSelection(1 + random.nextInt(missions.length - 1));
+                                        }
                                       }
 
                                       /**
@@ -198,6 +292,10 @@
                                       private Button btnOK;
                                       private Button Cancel;
                                       private Label lblMission;
+                                      private Label lblPosition;
+                                      private Button btnPrevious;
+                                      private Button btnNext;
+                                      private Button btnRandom;
                                       private Choice chMissions;
                                       private Label label2;
                                       private TextComponent tcMission;
